The two update-failure tests only check that the progress or download message closes. They would still pass if the app went on to start the installer for a missing or partial APK, or navigated away. A failed update must leave the user where they were with nothing launched, and both tests should prove it.

When the server stops between the offer and the click, the start-up failure test waits for the download message to appear and then to close. After that it only asserts that InitActivity is not finishing. The More-tab failure test clicks checkUpdateBtn with the back-end stopped, checks that spinning is true and waits for it to turn false, and asserts nothing after that. Neither test looks at the started-activity queue. A regression where the failure path still fires the ACTION_VIEW install intent, pointing at an APK that was never fully written, passes both tests today. So does one where More finishes itself as it does after a successful update. The successful tests prove an install intent appears. The failing ones never prove it stays absent.

The check I want already has a pattern in this file. unregisteredPhoneStopsWithMessage uses assertNull on shadowOf(init).getNextStartedActivity() to show the user stayed put. I reuse that check for init and for more. I chose the started-activity queue over checking whether the APK file exists under external storage. The file is an internal detail, and a stale file could survive from elsewhere. The intent is what a user would actually see.

I checked that the queue is empty before the failure in both tests. In newerVersionAtStartDownloadsAndInstalls, update(init) expects the install intent to be the first thing nextStarted returns. So InitActivity starts nothing before the offer when a newer version exists. In checkUpdateInMoreTab, update(more) likewise expects the install intent first after the no-update toast. So the More screen has started nothing by the time of the click.

For the More test I also assert that more is not finishing. This mirrors the successful path, which ends with more.isFinishing() being true. Take a stopped server and a click on 更新 today: after the message closes, the test passes whether or not an install intent was queued. With the new checks, a queued intent fails assertNull. For the More click, a finishing MoreActivity now fails too, where today it goes unnoticed. The comments say why each check exists, in the file's style.

@@ -147,6 +147,9 @@
         waitUntil("the download message", () -> "新版本正在下载请稍等进行安装".equals(String.valueOf(
                 shadowOf(downloading[0] = ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         waitUntil("the message to close", () -> !downloading[0].isShowing());
+        // A failed download must hand nothing to the installer: no view intent for a missing or
+        // partial APK, and no other screen either, so the user stays on InitActivity.
+        assertNull(shadowOf(init).getNextStartedActivity());
         assertFalse(init.isFinishing());
     }
 
@@ -203,6 +206,10 @@
         // close, so spinning from the base class is polled until false.
         assertTrue(spinning(more));
         waitUntil("the progress to close", () -> !spinning(more));
+        // Unlike the successful update, the failed check must leave the user on More: no install
+        // intent is started and the screen does not finish.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     @Test
